The plant type picker can only show every plant it is given, so a long list has to be scrolled by hand. Let a screen narrow the rows to plants whose name contains a typed text, ignoring case and surrounding blanks. An empty text brings all plants back, and new data respects the text in force. Narrowing must not disturb the choice: reported taps and the selected index keep counting in the full list, so the check mark stays on the same plant. Screens also need to find which row a plant occupies. Without a text, nothing changes.

The adapter today has a one-to-one relation between rows and data. getItemCount returns selectModelList.size(), onBindViewHolder reads selectModelList.get(position), and the same number is stored in the holder, compared with selectPosition and later handed to the listener. One integer therefore does three jobs: it is the row, the index in the list and the identity of the plant. That is fine while all plants are on display, and it is exactly what gets in the way once only some of them should be.

A screen could try to narrow the list itself by calling setData with a shorter list, but that breaks the selection. Take four plants, Wheat, Corn, Rice and Sweet corn, with selectPosition at 3, so Sweet corn carries the check mark. If the screen passes only Corn and Sweet corn, the rows are 0 and 1. Neither equals 3, both marks are set INVISIBLE, and the chosen plant looks unchosen.

The tap side goes wrong in the same way. Tapping Sweet corn in that shorter list reports 1, because the holder saved its row number. Read against the full list, 1 is Corn. The list activity passes the reported position straight to selectPostion, so the wrong plant would be marked as soon as the full list came back. Since the index is also shared by every instance through a static field, the mistake would not even stay within one adapter.

So the filter belongs inside the adapter, where the translation between row and list position can live in one place. I keep selectModelList as it is, the caller's full list, and add a list of integers, shownPositions, which holds the list position behind each visible row. toListPosition does the lookup, and onBindViewHolder works from its result for the text, the saved position and the comparison with selectPosition.

With the same four plants, the same selection and the text "corn " the new code trims and lower-cases the text to "corn" and collects the positions 1 and 3. getItemCount returns 2. Row 0 binds list position 1, shows Corn and hides its mark, because 3 is not 1. Row 1 binds list position 3, shows Sweet corn and shows the mark. A tap on that row reports 3, which is right for the full list and for selectPostion.

I consider the platform's Filterable interface and its Filter class, since they exist for this. They do the matching on a worker thread and deliver the result later, which would mean reading the caller's list from another thread while the caller still holds and may change it. The work here is one substring test per plant name, and a list of plant types is probably short. A plain synchronous pass is simpler and leaves no moment in which a stale result arrives.

The unfiltered case deserves care, because setData keeps the caller's reference rather than a copy. A caller can today change its list, notify the adapter and see the new size. If I always built a position list, that would silently stop working. So shownPositions is null while no filter is set, and then getItemCount asks selectModelList directly and toListPosition returns the row unchanged. Existing screens never set a filter, so they keep the behaviour they have.

While a filter is in force the positions are a snapshot, and a list altered in place would no longer match them. I do not try to detect this. Calling setData again, even with the same list, recomputes the positions before it notifies, and the comment on setNameFilter tells the caller to do so. Recomputing on every getItemCount call would hide the issue but would repeat the matching over and over during layout.

The filter stays in force across setData. If data arrives after the user has typed something, showing all plants under a text that says otherwise would be confusing. Before the first setData the list is an empty ArrayList, so setting a filter early just yields no positions, and the later setData applies it. The text is an instance field, unlike the selected index: a search typed on one screen has no business narrowing the next one.

A null text, an empty one, or one of only blanks means no filter. A plant whose name is null can still be bound today, probably as an empty row, so the matching must not fail on it; with a filter on, such a plant simply does not match. For the case-insensitive comparison I lower-case both sides with Locale.ROOT, so the outcome does not vary with the language the phone is set to. That needs the java.util.Locale import.

A selected plant may be filtered out. Then no row shows the mark, and I leave selectPosition alone, because hiding a plant is not a choice against it. When the text is cleared, its row returns with the mark. Moving the selection to the first match would be an action the user never took, and it would reach other instances through the shared index.

Once rows and list positions can differ, a caller that wants to scroll to the chosen plant or redraw only its row needs the reverse lookup. getRowOfPosition gives it: for the example, position 3 is row 1 and position 0 gives RecyclerView.NO_POSITION. Without a filter it returns the position itself if it lies within the list. Without this method a screen would have to repeat the matching rules to find out, and the two copies would drift apart.

Setting the filter ends in notifyDataSetChanged, as setData does. Finer notifications would animate better, but they need a comparison of the old and new positions that this adapter has no use for elsewhere. A tap that lands between the change and the next layout is still correct, since the holder carries the list position it was bound with and not a row number that has shifted meanwhile.

A test should pin down the four-plant example: the count of 2, the positions saved in the two holders, the mark on Sweet corn only, and a tap reporting 3. It should also cover a blank text restoring all four rows, a null name, a selected plant that is hidden and comes back, and setData with a filter already on. For the unfiltered case it should check that a plant added to the caller's own list still raises the count.

@@ -5,6 +5,10 @@
  * one instance. A new adapter therefore starts with the index last set, not necessarily 0. Taps do
  * not change the selection; it moves only through selectPostion, which does not redraw rows by
  * itself.
+ *
+ * A name filter can narrow the rows to plants whose name contains a text. The positions given to
+ * OnItemClickListener and to selectPostion always count in the full list passed to setData, so
+ * they mean the same plant whether or not a filter is set. The filter belongs to one instance.
  */
 package com.jd.farmdemand.ui.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class itemSelectPlaintAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +39,11 @@
 
     @Override
     public int getItemCount() {
-        return selectModelList.size();
+        // Without a filter the caller's own list is counted, so its later changes are still seen.
+        if(shownPositions==null){
+            return selectModelList.size();
+        }
+        return shownPositions.size();
     }
 
     /**
@@ -42,17 +51,72 @@
      */
     private List<BasePlaintListInfo.PlaintInfo> selectModelList  = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-
-
-
-
-    /**
-     * Keeps the caller's list reference rather than a copy and rebinds every row.
+    /**
+     * Trimmed, lower-case text that a plant name has to contain; null or empty shows every plant.
+     */
+    private String nameFilter;
+    /**
+     * For each row, the position of its plant in selectModelList, in list order. Null while no
+     * filter is set; row and list position are then the same number.
+     */
+    private List<Integer> shownPositions;
+
+
+
+
+    /**
+     * Keeps the caller's list reference rather than a copy and rebinds every row. A name filter
+     * that is already set is applied to the new list.
      */
     public void setData(List<BasePlaintListInfo.PlaintInfo>selectModelList ){
         this.selectModelList=selectModelList;
+        updateShownPositions();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the plants whose name contains the text, ignoring case and surrounding blanks;
+     * null or a blank text shows every plant again. The selected index is left alone, even when
+     * its plant is hidden. After changing the list in place under a filter, call setData again.
+     */
+    public void setNameFilter(String nameFilter){
+        this.nameFilter=nameFilter==null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the plant at this position of the full list, for scrolling to it
+     * or redrawing it, or RecyclerView.NO_POSITION when no row shows it.
+     */
+    public int getRowOfPosition(int position){
+        if(shownPositions!=null){
+            int row=shownPositions.indexOf(position);
+            return row<0 ? RecyclerView.NO_POSITION : row;
+        }
+        boolean inList=position>=0&&position<selectModelList.size();
+        return inList ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void updateShownPositions(){
+        if(nameFilter==null||nameFilter.isEmpty()){
+            shownPositions=null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for(int i=0;i<selectModelList.size();i++){
+            String plantName=selectModelList.get(i).getPlantName();
+            // A plant without a name cannot match any text.
+            if(plantName!=null&&plantName.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
+        shownPositions=matches;
+    }
+
+    private int toListPosition(int row){
+        return shownPositions==null ? row : shownPositions.get(row);
     }
 
 
@@ -94,12 +158,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectItemView itemHolder = (SelectItemView) holder;
-        BasePlaintListInfo.PlaintInfo  plaintInfo = selectModelList.get(position);
-        itemHolder.position = position;
+        int listPosition = toListPosition(position);
+        BasePlaintListInfo.PlaintInfo  plaintInfo = selectModelList.get(listPosition);
+        itemHolder.position = listPosition;
         itemHolder.selectTitletv.setText(plaintInfo.getPlantName());
-        // With selectPosition 2, only the row at position 2 shows ic_right_sign and the others are
-        // set INVISIBLE. Both branches are needed because holders are reused across positions.
-        if(selectPosition==position){
+        // With selectPosition 2, only the row of the plant at list position 2 shows ic_right_sign
+        // and the others are set INVISIBLE. Both branches are needed because holders are reused
+        // across positions.
+        if(selectPosition==listPosition){
             itemHolder.isSelectFlag.setVisibility(View.VISIBLE);
             itemHolder.isSelectFlag.setImageResource(R.drawable.ic_right_sign);
         }else{
@@ -128,12 +194,16 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
+                // The list position saved at bind time, not the row number.
                 onItemClickListener.onItemClick(position);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts in the full list passed to setData, also while a filter is set.
+         */
         void onItemClick(int position);
 
     }
